On the instant book setup screen, the result of sending the request is lost if it arrives while the screen is not resumed, for example just as the owner comes back from another app. The button spinner disappears, but neither the success popup nor the error popup ever appears, so the owner cannot tell whether the request went through and may send it again. The owner should see the popup for that result once the screen is resumed, exactly once. Results that arrive while the screen is resumed should behave as they do today.

The problem is in `handleIbUpdatedActionOutcome`. It first calls `hideLoadingOnButton()`, then reads `ibUpdatedPermissionEvent.contentIfNotHandled`, and only after that checks `isResumed`. When the fragment is not resumed, the method returns without showing anything. By then the content has already been taken out of the event. Judging by its name, `contentIfNotHandled` gives the content once and null afterwards, so the result cannot be recovered from that event later.

This is more than a corner case. The subclasses probably pass the event in from a LiveData observer, and LiveData delivers a waiting value as soon as its owner reaches the started state, which comes before resumed. If the owner sends the request, switches to another app and returns after the response has come in, the observer fires while `isResumed` is still false. A result that arrives while a system dialog has paused the screen takes the same path.

The `isResumed` check itself is reasonable, because a popup should not open over a screen that is not in the foreground. What is missing is a second chance. I want the method to remember that a popup is still owed, and `onResume` to show it. Both concrete screens, the earn more one and the owner hub one, inherit this method and supply the popup methods and the request, so solving it in the base class covers both without touching either.

The main choice is what to remember. Storing the unwrapped `ActionOutcome` would work as long as this fragment instance lives, but the event would already count as handled. If the fragment were then recreated, for example by a rotation while paused, the field would be gone and the event would have nothing left to give. So I keep the `Event` itself in `pendingIbUpdatedPermissionEvent` and check `isResumed` before touching `contentIfNotHandled`. An observer in the recreated fragment can then probably receive the same event again, still unhandled.

I also considered dropping the `isResumed` check and showing the popup at once. That would open popups while the screen is paused, and could fail if the fragment manager has already saved its state. Another option is to have `onResume` call `handleIbUpdatedActionOutcome` again with the stored event. That would run `hideLoadingOnButton()` a second time, and since that helper works on the primary button, I would rather not depend on it being harmless when repeated. Taking the content and choosing the popup therefore move into a private method, `showIbUpdatedActionOutcomePopup`, used by both paths.

Take a `SuccessfulOutcome` that arrives while `isResumed` is false. Today the spinner is cleared, the content is consumed, the method returns, and coming back to the foreground shows nothing. With the new code the spinner is cleared at the same moment and the event goes into the pending field. `onResume` then empties the field and shows the popup, whose title is `R.string.instant_book_update_requested_title`. If the same outcome arrives while `isResumed` is true, `showInstantBookRequestedPopup()` is called straight away, as it is now.

For a `FailedOutcomeWithMessage` the loss is worse, because the owner is left on the page with no hint that the request failed. Today its `messageToDisplay` is dropped when the fragment is not resumed. Afterwards it reaches `showErrorPopupToDisplay` inside a `PopupToDisplay` on the next resume. An outcome of any other type still produces no popup on either path, because the two branches of the `when` stay the same.

The popup must not appear twice. `onResume` sets the field to null before it shows anything, so a later pause and resume finds nothing pending. Even if the same event is delivered again, `contentIfNotHandled` yields null for an event that has been handled, and the method returns. If a second event arrives before the screen resumes, it replaces the first, which is right because only the latest result matters to the owner.

One consequence needs care. An event that is held but never shown now stays unhandled, where before it was consumed. If the owner leaves the screen for good while a result is pending, and the object holding the event outlives the screen, the popup could appear on the next visit. I accept that, since the result was never shown to anyone, but the scope of that holder still has to be checked. The comment about the early returns and the description at the top of the class also have to match the new behaviour.

Tests should deliver an event to a started but not resumed fragment and assert that the spinner is gone and no popup method has been called. After moving it to resumed, exactly one popup call should follow, with the matching title or message, and another pause and resume should add none. A further case should deliver an event while resumed and expect the popup immediately. It is also worth asserting that a held event is still unhandled before the resume, because recovery after recreation depends on that.

@@ -5,7 +5,8 @@
  * initial page the button navigates to the requirements page. There it shows a loading spinner and
  * calls the subclass's requestInstantBookUpdatePermission. The subclass passes the resulting Event
  * back to handleIbUpdatedActionOutcome, which clears the spinner and shows a success or error
- * popup through the other abstract methods.
+ * popup through the other abstract methods. An Event that arrives while the screen is not resumed
+ * is kept unhandled, and its popup is shown from onResume.
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens.instantBook
 
@@ -32,6 +33,12 @@
      * do nothing.
      */
     private var navController: NavController? = null
+    /**
+     * The latest update result that arrived while this fragment was not resumed, or null when no
+     * popup is owed. The Event is kept rather than its content, so that it still counts as
+     * unhandled until its popup is shown.
+     */
+    private var pendingIbUpdatedPermissionEvent: Event<out ActionOutcome>? = null
 
     private fun gotoSetupRequirementsScreen(){
         navController?.let {
@@ -71,6 +78,23 @@
             // Routes through the activity's back dispatcher so any registered back callbacks, or
             // the default pop, decide what happens.
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun showIbUpdatedActionOutcomePopup(ibUpdatedPermissionEvent: Event<out ActionOutcome>) {
+        // When contentIfNotHandled yields null, nothing more happens.
+        val actionOutcome = ibUpdatedPermissionEvent.contentIfNotHandled ?: return
+
+        // Used as a statement, so an ActionOutcome subtype not listed here produces no popup.
+        when (actionOutcome) {
+            is ActionOutcome.SuccessfulOutcome -> {
+                showInstantBookRequestedPopup()
+            }
+            is ActionOutcome.FailedOutcomeWithMessage -> {
+                showErrorPopupToDisplay(
+                    PopupToDisplay(primaryMessage = actionOutcome.messageToDisplay)
+                )
+            }
         }
     }
 
@@ -115,6 +139,14 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pendingEvent = pendingIbUpdatedPermissionEvent ?: return
+        // Cleared first, so a later resume does not try to show the same result again.
+        pendingIbUpdatedPermissionEvent = null
+        showIbUpdatedActionOutcomePopup(pendingEvent)
+    }
+
     abstract fun requestInstantBookUpdatePermission()
 
     abstract fun showErrorPopupToDisplay(popupToDisplay: PopupToDisplay)
@@ -144,24 +176,15 @@
     fun handleIbUpdatedActionOutcome(
         ibUpdatedPermissionEvent: Event<out ActionOutcome>,
     ) {
-        // Runs before either early return, so the spinner is cleared even when no popup will
-        // follow.
+        // Runs before the early return, so the spinner is cleared as soon as the result arrives,
+        // even when its popup has to wait.
         hideLoadingOnButton()
-        // When contentIfNotHandled yields null, nothing more happens.
-        val actionOutcome = ibUpdatedPermissionEvent.contentIfNotHandled ?: return
-
-        // A result arriving while this fragment is not resumed shows no popup.
-        if (!isResumed) return
-        // Used as a statement, so an ActionOutcome subtype not listed here produces no popup.
-        when (actionOutcome) {
-            is ActionOutcome.SuccessfulOutcome -> {
-                showInstantBookRequestedPopup()
-            }
-            is ActionOutcome.FailedOutcomeWithMessage -> {
-                showErrorPopupToDisplay(
-                    PopupToDisplay(primaryMessage = actionOutcome.messageToDisplay)
-                )
-            }
+        if (!isResumed) {
+            // The content is deliberately not read here, so the event stays unhandled until
+            // onResume shows its popup.
+            pendingIbUpdatedPermissionEvent = ibUpdatedPermissionEvent
+            return
         }
+        showIbUpdatedActionOutcomePopup(ibUpdatedPermissionEvent)
     }
 }
